Simplify how the appointment's sequence id is written. Today the number holder is set up at the very top of write, far from its only use, and the check goes through a temporary boolean and a conditional that falls back to false. The handling should read as one self-contained step with a plain condition. Output must stay the same: same properties, same order, and nothing for an empty or non-numeric sequence id.

The write method opens by declaring value, a one-element int array, under a comment saying it receives the parsed sequence number. Nothing near that declaration uses it. Its use comes near the end, where tempVar records whether getSequenceId is non-empty and the if then evaluates tempVar ? IntConverter.tryParse(...) : false. That ternary is only a short-circuit "and" written the long way, so a reader has to carry the array down the method and untangle the condition to learn a simple rule: write the number when there is one.

I want that rule in one place, so I move it into a private writeSequence(Integer item) that write calls at the same point, just before the attendees. An empty id returns early, then the array is declared right beside the tryParse call that fills it. Joining the two tests with && inside write would fix the ternary, but the array would still need a home in the long method, either at the top as now or loose between two property blocks. A small method gives it the narrowest scope and leaves write with a single line for this step.

Two details must not shift. The emptiness check has to stay ahead of tryParse, because today the parser is never handed a null or empty id, and I should not start relying on how it treats one. The writeIntProperty call also has to keep its arguments exactly, including the StringDecoder.decode expression, which I carry over character for character. The position of the call matters too, since the order of calls decides the order of properties: the sequence number still goes out directly before the attendee list. The array starts at { 0 } on every call, as it does now, so nothing carries over between appointments.

With a sequence id of "3", the present lines set tempVar to true, tryParse puts 3 in value[0], and writeIntProperty receives 3. In the new method the early return is not taken, tryParse fills value[0] in the same way, and writeIntProperty again receives 3. With an empty id, tempVar is false today, the ternary yields false and nothing is written; the new method returns before parsing, with the same result. An id such as "abc" reaches tryParse in both forms, fails there, and writes nothing.

No caller should notice any of this. The signature of write is unchanged, invoke still delegates to it, and the helper is private. The comment about tryParse storing its number moves along with the code, and the example about an id of 3 becomes part of the method's description. A test should pin three cases, a numeric id, an empty or null id and a non-numeric id, and should also check that with attendees present the sequence property still comes immediately before them.

@@ -33,8 +33,6 @@
 	
 	public void write(Integer item)
 	{
-        // receives the parsed sequence number
-        int[] value = { 0 };					
         // Written before any field check, so even an appointment with every field empty produces
         // this one property.
         PropertyTextWriter.access$4200(owner, writer, item, false, StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
@@ -76,17 +74,29 @@
         {
         	PropertyTextWriter.access$4700(owner, writer, item, StringDecoder.decode(new byte[] { }), appointment.getUniqueId());
         }
-        boolean tempVar = !StringFormatter.isNullOrEmpty(appointment.getSequenceId());
-        // tryParse stores the number in value[0]; a sequence id of 3 writes 3, while a non-numeric
-        // id writes nothing.
-        if ((tempVar ? IntConverter.tryParse(appointment.getSequenceId(), value) : false))
-        {
-            owner.writeIntProperty(writer, item, StringDecoder.decode(new byte[] { }), value[0]);
-        }
+        writeSequence(item);
         // Attendees go out as one list property, and only when at least one is present.
         if (appointment.getAttendees() != null && appointment.getAttendees().size() > 0)
         {
         	owner.writeAddressListProperty(writer, item, StringDecoder.decode(new byte[] { }), appointment.getAttendees());
+        }
+	}
+
+	/**
+	 * Writes the sequence id as an int property. A sequence id of 3 writes 3, while an empty or
+	 * non-numeric id writes nothing.
+	 */
+	private void writeSequence(Integer item)
+	{
+        if (StringFormatter.isNullOrEmpty(appointment.getSequenceId()))
+        {
+            return;
+        }
+        // tryParse stores the parsed number in value[0]
+        int[] value = { 0 };
+        if (IntConverter.tryParse(appointment.getSequenceId(), value))
+        {
+            owner.writeIntProperty(writer, item, StringDecoder.decode(new byte[] { }), value[0]);
         }
 	}
 
